The all-apps test only ever taps the first cell of a row. Rows hold up to three apps, so if the second and third cells did nothing, or all started the row's first app, the test would still pass, although most users would notice at once. Please cover the other two cells of a full row as well: each one should start its own app and close the list, as the first one does. Everything the test checks today, including the index bar, the Featured entry, the search panel and the recreated activity, must stay checked.

The test taps a list cell in three places: once after scrolling to M, once for the Featured entry, and once on the recreated activity. Each time it takes `listView.getChildAt(0)`, then child 1 of that row, then child 1 of the cells group. The comment beside the first tap says that this last child is the row's first app, `apps[0]`. So all three taps land in the same column, and no tap ever reaches `apps[1]` or `apps[2]`.

That is a real gap, because a row shows three apps and each cell needs its own click handling. Suppose the adapter bound every cell of a row to `apps[0]`. The M tap would still start `com.example.app14.Main`, and the other two taps would still hit the right entry, because they also use the first cell. Suppose instead that the second and third cells had no click listener at all. The result would be the same, since nothing here clicks them.

The M row is a poor place to close the gap. It was chosen to prove that the index bar scrolls, and Mike is probably alone in it, so it has no second or third app to tap. The A section is better, because its first row is full: it holds Alpha, Apex and Atlas, which are the first three entries of `LABELS`. The app number in the class name is the index in `LABELS`, so for this row the column is also the app number, and the expected class can be built from the loop variable.

Getting to that row needs a decision. Just after opening, the list starts at the Featured row, as the Featured tap on child 0 shows. I could tap `listView.getChildAt(1)`, but that ties the check to how many rows fit in the test window. The index bar already brings a letter to the top, and the M check proves that it does. If I touch A in the same way, the wanted row is child 0, exactly as for the existing taps. It also exercises the bar on a second letter at little cost.

This means the touch code is needed for both letters, so I move it into a helper, `touchIndexBar`, that takes the section name. The arithmetic stays the same: the middle of the section's slot is (index + 0.5) times the bar height divided by the number of sections. In the comment's example of 20 sections on a 400 px bar, index 10 gives y = 210. On the same bar a section at index 1 gives y = 30, which is the middle of the slot from 20 to 40. The M assertion stays where it is, after the call.

The nested casts that reach a cell would now appear a fourth time, with a varying index, so I put them in `tapTopRow` with a zero-based column. Column 0 maps to child 1, which is what all three existing taps use, so they become `tapTopRow(fragment, 0)` or the same call on the recreated fragment. The offset of one follows the comment that child 1 is `apps[0]`. That children 2 and 3 hold `apps[1]` and `apps[2]` is my inference from that layout, and it has to be confirmed by running the test.

Each tap finishes the activity, so the loop opens a new one for each column instead of tapping twice in the same list. Before tapping, it asserts that the title in that column of the top row equals `LABELS[column]`. If the scroll or the ordering goes wrong, the test then fails on a title and does not blame the click handling.

Concretely, column 1 expects the title Apex and the class `com.example.app1.Main`, and column 2 expects Atlas and `com.example.app2.Main`. With an adapter that always starts `apps[0]`, the present test passes. The new loop stops at column 1, because the started class is `com.example.app0.Main`. With cells that ignore clicks, `getNextStartedActivity()` probably returns null, and the test fails there as well. The loop also checks `isFinishing()` for both columns, so a cell that starts its app but leaves the list open is caught too.

I leave out the empty cells of a short row. What a tap there should do is not stated anywhere in these lines, and a guess in a test would fix behaviour that nobody has decided. The loop therefore runs only over columns 1 and 2 of a full row, while column 0 stays covered by Mike.

The loop goes between the Mike tap and the Featured check, inside the same test method, because it needs the same registered apps and loaded Home. It reads one started intent per tap, so nothing is left over for the Featured check that follows. The header comment describes a single tapped cell, so I reword it to say that each cell of a row starts its app.

@@ -2,9 +2,9 @@
  * Checks the all-apps list from end to end. Thirty launchable activities with chosen labels are
  * registered and Home is loaded, then the list is read back as sections made of rows of three
  * apps. Further checks cover refiltering keeping the row count, the index bar scrolling to a
- * letter, a tapped cell starting its app and finishing the activity, the featured cell and search
- * panel starting their intents, and a recreated activity holding a single list. open() and waitFor
- * poll until the fragment's list has rows, because the list fills after setup.
+ * letter, each cell of a row starting its app and finishing the activity, the featured cell and
+ * search panel starting their intents, and a recreated activity holding a single list. open() and
+ * waitFor poll until the fragment's list has rows, because the list fills after setup.
  */
 package com.weldator.iosapp.kulauncher.allapps;
 
@@ -59,6 +59,29 @@
         return (AllAppsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Touches the index bar at the given section's letter and lets the list scroll there. */
+    private static void touchIndexBar(AllAppsFragment fragment, String section) {
+        IndexBarView bar = fragment.indexBarView;
+        Object[] sections = ((AppsAdapter) fragment.listView.getAdapter()).getSections();
+        int index = java.util.Arrays.asList(sections).indexOf(section);
+        // The bar is split evenly among the sections, so a section spans index to index+1 times
+        // height / count, and index + 0.5 hits its middle; with 20 sections on a 400 px bar and
+        // index = 10, y = 210.
+        float y = (index + 0.5f) * bar.getHeight() / sections.length;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the cell of apps[column] in the topmost visible row. Child 1 of the cells group is the
+     * row's first app, apps[0], so the cells are one further on than their column.
+     */
+    private static void tapTopRow(AllAppsFragment fragment, int column) {
+        ViewGroup row = (ViewGroup) fragment.listView.getChildAt(0);
+        ((ViewGroup) row.getChildAt(1)).getChildAt(column + 1).performClick();
+    }
+
     @Test
     public void listsHomeAppsInSectionsAndStartsWhatIsTapped() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -108,33 +131,38 @@
         assertEquals(rows.size(), adapter.getCount());
 
         // The index bar jumps to the touched letter.
-        IndexBarView bar = fragment.indexBarView;
-        Object[] sections = adapter.getSections();
-        int m = java.util.Arrays.asList(sections).indexOf("M");
-        // The bar is split evenly among the sections, so index m spans m to m+1 times height /
-        // count, and m + 0.5 hits its middle; with 20 sections on a 400 px bar and m = 10, y =
-        // 210.
-        float y = (m + 0.5f) * bar.getHeight() / sections.length;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touchIndexBar(fragment, "M");
         assertEquals("M", adapter.getItem(fragment.listView.getFirstVisiblePosition()).section);
 
         // Tapping an app starts it and closes the list.
-        ViewGroup first = (ViewGroup) fragment.listView.getChildAt(0);
-        // Child 1 of the cells group is the row's first app, apps[0], here Mike at LABELS index
-        // 14, so the started class is com.example.app14.Main.
-        ViewGroup cells = (ViewGroup) first.getChildAt(1);
-        cells.getChildAt(1).performClick();
+        // The row's first app is Mike at LABELS index 14, so the started class is
+        // com.example.app14.Main.
+        tapTopRow(fragment, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("Mike", adapter.getItem(fragment.listView.getFirstVisiblePosition()).apps[0].title);
         assertEquals("com.example.app14.Main", started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
+        // The second and third cells of a full row start their own apps, not the row's first.
+        for (int column = 1; column < 3; column++) {
+            activity = open();
+            fragment = fragment(activity);
+            touchIndexBar(fragment, "A");
+            // The first A row holds Alpha, Apex and Atlas, the first three LABELS, so the column
+            // is also the number of the app.
+            SectionItem row = (SectionItem) fragment.listView.getItemAtPosition(
+                    fragment.listView.getFirstVisiblePosition());
+            assertEquals(LABELS[column], row.apps[column].title);
+            tapTopRow(fragment, column);
+            started = shadowOf(activity).getNextStartedActivity();
+            assertEquals("com.example.app" + column + ".Main", started.getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+        }
+
         // The Featured entry opens the app wall, the search panel the search app.
         activity = open();
         fragment = fragment(activity);
-        ((ViewGroup) ((ViewGroup) fragment.listView.getChildAt(0)).getChildAt(1)).getChildAt(1).performClick();
+        tapTopRow(fragment, 0);
         started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.android.app.alpha.mobadlibs.ad_wall_action", started.getAction());
         // The app wall intent must carry the ad unit id extra.
@@ -152,7 +180,7 @@
         final AllAppsActivity recreated = activity;
         waitFor(() -> fragment(recreated).listView.getCount() > 0);
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.container)).getChildCount());
-        ((ViewGroup) ((ViewGroup) fragment(activity).listView.getChildAt(0)).getChildAt(1)).getChildAt(1).performClick();
+        tapTopRow(fragment(activity), 0);
         assertTrue(activity.isFinishing());
     }
 }
